The confirmation flow always ends with the same success text, whatever kind of operation was confirmed. A screen that starts the flow for a plain, recent or template operation has no way to say something more fitting, such as that a payment has been accepted and will arrive later.

Let whoever starts the flow optionally supply the success text for the result screen, for all three kinds of operation. When no text or an empty text is supplied, the standard success text must still appear. Existing callers must keep working unchanged.

The success screen takes its headline from one place. When the flow builds `ResultActivity.Parameters`, it passes `BaseBankApplication.getContext().getString(R.string.operation_success)` to `setMessage`, with no condition around it. The description beside it varies, because it is formatted from `data.authid`, but the message is fixed for every operation that goes through this flow.

The cause is that nothing the caller hands over can carry a text. `createBundle` accepts an operation id, the parameters and the details, while `createBundleForTemplate` and `createBundleForRecent` also accept a uid. The argument classes mirror those lists exactly. `start` then reduces the arguments to `State(arguments.operationId)`, so by the time the operation completes only the id is left. The text has to travel that whole path: builder, arguments, state, result.

The header says that subclasses may override the result launch, so a subclass could in principle substitute its own text there. I don't want to rely on that. A subclass fixes the text for the whole flow class, whereas the caller knows which operation it is starting and may want a different sentence each time. It would also mean registering another flow for every wording. One optional value on the existing builders is smaller and works for each operation separately.

I considered accepting a string resource id instead of a string. An integer would be lighter, but a caller who wants an amount or a date in the sentence would then need format arguments as well, and those would have to be serialized too. `getString` already yields the text that `setMessage` receives, so a ready `String?` fits the present call directly. The price is that the text is resolved when the flow starts, so a language change while the check screen is open would not translate a supplied message. That is acceptable for a short confirmation step.

The new value goes last in each builder, is called `successMessage` and defaults to null. StepsFlow chooses among the three builders and passes no message, so its calls compile as they are and get the standard text. I also put `@JvmOverloads` on the builders, because a Kotlin default alone would take the present parameter lists away from any Java caller. The argument class constructors get the same trailing default, so Kotlin code that constructs them directly with today's parameters still compiles.

The property belongs on the base `Arguments` class rather than on the two variants. `start` casts the bundle value to `Arguments` and should not care which variant it holds when it reads the message. `RecentArguments` and `TemplateArguments` therefore only accept the value and forward it to the base constructor. This matters in practice: if one of them forgot to forward it, the code would still compile, because the base parameter has a default, and that kind of operation would silently show the standard text. A nullable string is serializable, so the arguments still fit in the bundle.

`State` is where the message has to wait while the user looks at the check screen. It already holds the operation id for the cache lookup at completion, and it is private to the flow, so extending it affects nobody else. I give its second property no default. `start` is the place that has to fill it, and without a default the compiler insists that the message is passed on. The comment on `State` says that it holds only the operation id, which stops being true, so it needs rewording along with the header.

The fallback is decided once, just before the parameters are built: `state.successMessage?.takeIf { it.isNotEmpty() }`, followed by an elvis operator that loads `R.string.operation_success`. An empty string counts as no message, because a success screen with a blank headline would be worse than the standard one. A string made only of spaces is shown as supplied; I don't want to trim or reinterpret text that a caller chose deliberately. Callers are thus free to pass an optional value straight through without checking it first.

Take a plain operation with id "op-17" and no message. At present `start` creates `State("op-17")` and the screen gets the text of `R.string.operation_success`. Afterwards it creates `State("op-17", null)`, `takeIf` is never reached because of the safe call, and the same resource is loaded. The eraser lookup still uses `state.operationID`, which is "op-17" in both cases.

Now take a template operation with id "op-18" for which the caller wants "Payment accepted, funds arrive tomorrow". At present `createBundleForTemplate` has no parameter for that sentence, so the user sees the standard text. Afterwards the sentence passes through `TemplateArguments` into the base class, `start` copies it into `State`, and `setMessage` receives it unchanged. If the caller passes "" instead, `takeIf` returns null and the standard text is shown.

AlpCheckExecFlow overrides `createFragmentNavigatorIntent` and takes an `Arguments`, and that signature stays as it is. The message does not go through that method at all, because `start` reads it directly from the arguments when it creates the state. The subclass should therefore honour a supplied message without any work of its own, provided that it doesn't also replace `start`, which is probably the case but worth checking.

Tests should cover each builder separately, since each has its own forwarding step. For all three, a supplied message should come back from the `Arguments` object stored under `EXTRA_KEY_ARGUMENTS`, and leaving it out should give null. At the flow level, completing an operation should be checked with a custom message, with null and with an empty string, looking at the message that reaches the result parameters. One assertion that the auth id description is the same with and without a custom message would confirm that the two texts stay independent.

@@ -1,9 +1,9 @@
 /*
  * Shows CheckFragment for an operation, then turns a "completed" command into a success screen.
  * start reads an Arguments object from the bundle, picks a presenter creator by its runtime type
- * and stores the operation id in State. On completion it erases cached data keyed by that id,
- * formats the auth id and opens ResultActivity. Subclasses may override the fragment intent and
- * the result launch.
+ * and stores the operation id and the optional success message in State. On completion it erases
+ * cached data keyed by that id, picks the message, formats the auth id and opens ResultActivity.
+ * Subclasses may override the fragment intent and the result launch.
  */
 package com.garratro.android.module.fpe.ui.exec
 
@@ -34,18 +34,42 @@
          */
         const val EXTRA_KEY_ARGUMENTS = "arg"
 
-        fun createBundle(operationId: String, params: Map<String, String>, details: List<Output>): Bundle {
-            val arg = Arguments(operationId, params, details)
+        /**
+         * In all three builders successMessage replaces the standard text on the success screen.
+         * Null or an empty string keeps the standard text.
+         */
+        @JvmOverloads
+        fun createBundle(
+                operationId: String,
+                params: Map<String, String>,
+                details: List<Output>,
+                successMessage: String? = null
+        ): Bundle {
+            val arg = Arguments(operationId, params, details, successMessage)
             return Bundle().put(EXTRA_KEY_ARGUMENTS, arg)
         }
 
-        fun createBundleForTemplate(operationId: String, uid: String, params: Map<String, String>, details: List<Output>): Bundle {
-            val arg = TemplateArguments(operationId, uid, params, details)
+        @JvmOverloads
+        fun createBundleForTemplate(
+                operationId: String,
+                uid: String,
+                params: Map<String, String>,
+                details: List<Output>,
+                successMessage: String? = null
+        ): Bundle {
+            val arg = TemplateArguments(operationId, uid, params, details, successMessage)
             return Bundle().put(EXTRA_KEY_ARGUMENTS, arg)
         }
 
-        fun createBundleForRecent(operationId: String, uid: String, params: Map<String, String>, details: List<Output>): Bundle {
-            val arg = RecentArguments(operationId, uid, params, details)
+        @JvmOverloads
+        fun createBundleForRecent(
+                operationId: String,
+                uid: String,
+                params: Map<String, String>,
+                details: List<Output>,
+                successMessage: String? = null
+        ): Bundle {
+            val arg = RecentArguments(operationId, uid, params, details, successMessage)
             return Bundle().put(EXTRA_KEY_ARGUMENTS, arg)
         }
 
@@ -55,7 +79,10 @@
         // The unchecked cast throws ClassCastException if the key is missing or holds another
         // type, so the bundle has to come from a companion builder.
         val arguments = bundle.get(EXTRA_KEY_ARGUMENTS) as Arguments
-        navigator.showFragment(createFragmentNavigatorIntent(arguments), State(arguments.operationId))
+        navigator.showFragment(
+                createFragmentNavigatorIntent(arguments),
+                State(arguments.operationId, arguments.successMessage)
+        )
     }
 
     protected open fun createFragmentNavigatorIntent(args: Arguments): FragmentNavigatorIntent {
@@ -87,8 +114,11 @@
         // Asks Cache for an eraser keyed by the operation id and calls erase only when one is
         // returned; a null result skips erasing.
         Cache.pollEraser(state.operationID)?.erase()
+        // A null or empty message from the arguments falls back to the standard success text.
+        val message = state.successMessage?.takeIf { it.isNotEmpty() }
+                ?: BaseBankApplication.getContext().getString(R.string.operation_success)
         val parameters = ResultActivity.Parameters.Builder()
-                .setMessage(BaseBankApplication.getContext().getString(R.string.operation_success))
+                .setMessage(message)
                 .setDescription(formatAuthId(data.authid))
                 .build()
         val params = ResultPresenter.OperationParams(
@@ -130,7 +160,8 @@
     open class Arguments(
             val operationId: String,
             val params: Map<String, String>,
-            val details: List<Output>
+            val details: List<Output>,
+            val successMessage: String? = null
     ) :
             Serializable
 
@@ -138,22 +169,28 @@
             operationId: String,
             val uid: String,
             params: Map<String, String>,
-            details: List<Output>
+            details: List<Output>,
+            successMessage: String? = null
     ) :
-            Arguments(operationId, params, details)
+            Arguments(operationId, params, details, successMessage)
 
     class TemplateArguments(
             operationId: String,
             val uid: String,
             params: Map<String, String>,
-            details: List<Output>
+            details: List<Output>,
+            successMessage: String? = null
     ) :
-            Arguments(operationId, params, details)
+            Arguments(operationId, params, details, successMessage)
 
     /**
-     * Flow state that holds only the operation id, which startResult uses as the cache key.
+     * Flow state that holds the operation id, which startResult uses as the cache key, and the
+     * success message from the arguments, which is null when the caller gave none.
      */
-    private class State(val operationID: String) :
+    private class State(
+            val operationID: String,
+            val successMessage: String?
+    ) :
             FlowState
 
 }
